Updating a customer's onboarding messages or onboarding profile only tells the caller that the request has finished, not what the server now holds. A screen that wants to show the result has to start a separate read and make sure it runs after the write, otherwise it can show stale data. Please offer a single step for marking one message as read, marking messages as viewed and updating the profile that hands back the freshly read messages or profile once the update has succeeded. A failed update should surface its error without a read. Existing calls and requests must stay as they are.

The three update calls on this interface, updateReadMessage, updateViewedMessages and updateOnboardingProfile, signal completion or an error and carry no value. That is fine for fire and forget, but these updates change data that the same interface can also read: the customer's notification messages and the onboarding profile. Whoever needs the state after the update has to pair the write with the matching read, and nothing here helps with that.

The pairing is easy to get slightly wrong. If the read is subscribed to next to the update instead of after it, the two requests race and the read may return the state from before the update. The customerId also has to be passed twice, once to each call, and the two have to agree. I want one operation per update that fixes the order and uses one customerId for both requests.

The building blocks are already here. An update that only completes can be chained with andThen to a Single, and the result is a Single of the type that the read emits. So the marking operations give a Single of List<CustomerNotificationMessageRaw> and the profile one gives a Single of CustomerOnboardingProfileRaw. No new endpoint, query parameter or body is needed, and the server sees only requests it already serves. Declaring the update itself with a response body would be shorter, but it would assume that the server returns the updated data, and nothing in these declarations says so.

The methods need a body, and on an interface that means default or static. Default methods would read more naturally at the call site, but this is a Retrofit interface in an Android app, and the instance is probably a Retrofit proxy. On devices too old for native default methods, such a call can reach the proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. I have not checked the minimum supported version, so I prefer the form that does not depend on it. A static method that takes the api as its first argument never goes through the proxy. It also runs its real body when a test passes in a mocked api.

As an example, take customer "c-1" and message "m-7". Today updateReadMessage("c-1", "m-7", dto) completes and the subscriber receives nothing about the messages. With updateReadMessageAndFetchMessages(api, "c-1", "m-7", dto) the same update is sent first, and when it completes, fetchCustomerNotificationMessages("c-1") is subscribed to and its list is emitted. The profile works the same way: updateAndFetchOnboardingProfile(api, "c-1", profile) emits what the server returns for "c-1" after the update, which may differ from the profile that was sent.

Failure has two cases. If the update fails, andThen passes the error on and never subscribes to the read, so no second request goes out. If the update succeeds and the read fails, the subscriber gets an error although the write has gone through. That follows from joining two requests, and the wording on the interface says that a second request is involved, so a caller can decide whether to retry. A plain retry on the combined Single would send the update again. Both calls on api are made while the chain is being built, but Retrofit's RxJava types should start a request only on subscription, so the order on the wire holds.

Existing callers are not affected. The remote data source calls updateOnboardingProfile and fetchOnboardingProfile separately today, and both keep their signatures and annotations. It can move to the combined form later where that suits it. The interface comment gets a short addition, because the static methods are not requests in their own right and a reader should know how they differ from the annotated declarations.

A test should use a fake api whose update is controlled by a CompletableSubject. It should check that the read has no subscriber before the update completes, that the read value is emitted afterwards, and that an update error reaches the subscriber with the read never subscribed to. It should also check that the same customerId reaches both calls. One such case for each of the three methods is enough, since they share the same shape.

@@ -20,6 +20,9 @@
 
 /**
  * Customer onboarding API
+ *
+ * The static methods are not requests of their own: they send an update and, once it has
+ * succeeded, read the updated data with a second request
  */
 public interface CustomerOnboardingApi {
 
@@ -47,6 +50,24 @@
     );
 
     /**
+     * Updates a specific message and then fetches the customer's messages
+     *
+     * @param api         Api which sends both requests
+     * @param customerId  Customer's id
+     * @param messageId   Message's id which is interacted by the customer
+     * @param isDismissed Update of the message
+     */
+    static Single<List<CustomerNotificationMessageRaw>> updateReadMessageAndFetchMessages(
+        CustomerOnboardingApi api,
+        String customerId,
+        String messageId,
+        ReadMessagePutRequestDto isDismissed
+    ) {
+        return api.updateReadMessage(customerId, messageId, isDismissed)
+            .andThen(api.fetchCustomerNotificationMessages(customerId));
+    }
+
+    /**
      * This is the api request to mark all notifications as viewed
      *
      * @param customerId Customer's id
@@ -56,6 +77,22 @@
         @Path("customerId") String customerId,
         @Body List<ViewedMessagePutRequestDto> isViewed
     );
+
+    /**
+     * Marks notifications as viewed and then fetches the customer's messages
+     *
+     * @param api        Api which sends both requests
+     * @param customerId Customer's id
+     * @param isViewed   Updates of the messages
+     */
+    static Single<List<CustomerNotificationMessageRaw>> updateViewedMessagesAndFetchMessages(
+        CustomerOnboardingApi api,
+        String customerId,
+        List<ViewedMessagePutRequestDto> isViewed
+    ) {
+        return api.updateViewedMessages(customerId, isViewed)
+            .andThen(api.fetchCustomerNotificationMessages(customerId));
+    }
 
     /**
      * This is the api request to fetch list of completed task of customer
@@ -93,4 +130,20 @@
         @Query("customer_id") String customerId,
         @Body CustomerOnboardingProfileRaw request
     );
+
+    /**
+     * Updates the Customer onboarding profile and then fetches it
+     *
+     * @param api        Api which sends both requests
+     * @param customerId Customer's id
+     * @param request    Profile to send
+     */
+    static Single<CustomerOnboardingProfileRaw> updateAndFetchOnboardingProfile(
+        CustomerOnboardingApi api,
+        String customerId,
+        CustomerOnboardingProfileRaw request
+    ) {
+        return api.updateOnboardingProfile(customerId, request)
+            .andThen(api.fetchOnboardingProfile(customerId));
+    }
 }
